The match page tests check the header of a finished match closely, but the other pages get far less. The live page is checked only for its time and score. The not-played page is checked only for its away club. The offline visit checks just the score and the number of events. The refreshed live page in the auto refresh test is never read at all. A header that loses a club name, or cached events that lose their columns, would go unnoticed. The pages should be checked for the clubs, kind of page and texts they show, in every case.

The first test opens four pages from the round list. The finished match (row 0) gets a full header check: score "2 - 2", time "Final", both club names, the stadium in capitals, and the first event row with its away column, blank home column and running score "0-1". The others are thinner. The live page (row 4) is waited on until its time label matches the kick-off-plus-minute pattern, and then only the score "1 - 0" is read. Its class is not checked, and neither are its clubs. The not-played page (row 5) checks "? - ?" and "Getafe" but not the home club. The offline tap on row 0 checks "2 - 2" and a count of 5 events, and nothing about how the header or the rows read from the cache.

This matters because the offline path is a separate source of text. The page fills from what the online visit stored, not from a fresh reply. The score alone does not show that the time label still says "Final", that the clubs and stadium survive, or that an event row still puts the away goal in the away column. A cache that lost the side of each event would still give 5 rows and pass.

In the second test, the last block builds the page from a stripped copy of the live match. It waits for "1 - 0", clicks refresh, and asserts only that the static timer is set. What the user sees after the refresh, a live time label, is never read. The test also never confirms that the copy, which keeps the clubs, still shows them in the header.

For the clubs I want one small helper that compares the two name labels with the match as the schedule lists it, through getmHome and getmAway. The second test already reads rows with ScheduleTest.match, and the constructor call in the second test passes those getters alongside the stadium and time, so they are probably the plain club names the header shows. Comparing against the listed match rather than new literals keeps the test tied to the fixture data I can already reach. I don't have to invent names for rows 4 and 5. The helper can be package-visible and static like text, which TableTest already calls from this class.

For the offline page I repeat the literal checks of the online visit: the class MatchDetailActivity, "Final", "Real Madrid", "Córdoba", "SANTIAGO BERNABÉU", and the first event row with "18' F. Fuentes (Goal)" in the away column, "" in the home column and "0-1" as the score. These values come straight from the online assertions, so the offline page must match them exactly if the cache is faithful. They are still checked without waiting, as the existing comment says. I keep the count check and only hold the ListView in a local so I can also build its first row.

On the live tap I add the class check. The second test builds MatchDetailActivity directly for row 4, so a live match opening that page is already the expected behaviour. The clubs check goes after the wait, once the reply has arrived. On the not-played page the helper covers both clubs, and I keep the literal "Getafe" line so no check is loosened. I leave the not-played time and stadium labels alone, because nothing in this file shows what they hold for an unplayed match.

For the refresh, I check the clubs once the score has arrived. After the click I wait until the time label matches the same pattern the first test uses for a live page, then read "1 - 0" and the clubs again. Take row 4 with the stripped copy. Today the test passes as long as the timer is set, whatever the header says. With the new lines, a refresh that started the timer but left the time label as a bare kick-off time, or blank, would fail the wait. The timer assertion stays right after the click, so its order relative to the refresh does not change. The page is still stopped at the end, so the static timer is still cleared.

None of these checks touch the production code or the strings the pages render. They only read labels that the file already reads on other pages, so the ids are known to exist on MatchDetailActivity. On the not-played page I use only the two name labels, and "lbl_name_team2" is already read there.

@@ -36,6 +36,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The header names the two clubs of the match as the schedule lists them. */
+	static void assertClubs(Activity page, MatchObj match) {
+		assertEquals(match.getmHome(), text(page, R.id.lbl_name_team1));
+		assertEquals(match.getmAway(), text(page, R.id.lbl_name_team2));
+	}
+
 	static Activity tap(Activity main, ListView list, int position) throws Exception {
 		// The position is passed as both position and id; the click listener starts the page from
 		// the main activity, which next then opens.
@@ -67,9 +73,11 @@
 		assertEquals("0-1", ScheduleTest.text(goal, R.id.lbl_event_score));
 
 		Activity live = tap(main, list, 4);
+		assertEquals(MatchDetailActivity.class, live.getClass());
 		// A live match shows its kick-off time followed by the minute, e.g. "20:30, 57'".
 		waitFor(() -> text(live, R.id.lbl_time_timeline).matches("\\d\\d:\\d\\d, \\d+'"));
 		assertEquals("1 - 0", text(live, R.id.lbl_scores_timeline));
+		assertClubs(live, ScheduleTest.match(list, 4));
 
 		// Row 5 has not been played, so it opens MatchDetailNotPlayedActivity with "? - ?" and the
 		// no-events label.
@@ -78,13 +86,25 @@
 		waitFor(() -> ahead.findViewById(R.id.lbl_events_no).getVisibility() == View.VISIBLE);
 		assertEquals("? - ?", text(ahead, R.id.lbl_scores_timeline));
 		assertEquals("Getafe", text(ahead, R.id.lbl_name_team2));
+		assertClubs(ahead, ScheduleTest.match(list, 5));
 
 		goOffline();
 		// Offline, the same match reads from what the online visit cached, and it is checked
 		// without waiting.
 		Activity cached = tap(main, list, 0);
+		assertEquals(MatchDetailActivity.class, cached.getClass());
 		assertEquals("2 - 2", text(cached, R.id.lbl_scores_timeline));
-		assertEquals(5, ((ListView) cached.findViewById(R.id.lv_events)).getCount());
+		assertEquals("Final", text(cached, R.id.lbl_time_timeline));
+		assertEquals("Real Madrid", text(cached, R.id.lbl_name_team1));
+		assertEquals("Córdoba", text(cached, R.id.lbl_name_team2));
+		assertEquals("SANTIAGO BERNABÉU", text(cached, R.id.lbl_stadium_timeline));
+		ListView cachedEvents = (ListView) cached.findViewById(R.id.lv_events);
+		assertEquals(5, cachedEvents.getCount());
+		// The cached events keep their columns: the away goal still opens the list at 0-1.
+		View cachedGoal = cachedEvents.getAdapter().getView(0, null, cachedEvents);
+		assertEquals("18' F. Fuentes (Goal)", ScheduleTest.text(cachedGoal, R.id.lbl_event_away));
+		assertEquals("", ScheduleTest.text(cachedGoal, R.id.lbl_event_home));
+		assertEquals("0-1", ScheduleTest.text(cachedGoal, R.id.lbl_event_score));
 	}
 
 	@Test
@@ -120,9 +140,14 @@
 		ActivityController<MatchDetailActivity> page = Robolectric.buildActivity(MatchDetailActivity.class).setup();
 		assertTrue(timer.get(null) == null);
 		waitFor(() -> text(page.get(), R.id.lbl_scores_timeline).equals("1 - 0"));
+		assertClubs(page.get(), live);
 		// A manual refresh brings the live reply, and that starts the timer.
 		shadowOf(page.get()).clickMenuItem(R.id.action_refresh);
 		assertTrue(timer.get(null) != null);
+		// The refreshed header reads as live: kick-off time and minute, with the same score and clubs.
+		waitFor(() -> text(page.get(), R.id.lbl_time_timeline).matches("\\d\\d:\\d\\d, \\d+'"));
+		assertEquals("1 - 0", text(page.get(), R.id.lbl_scores_timeline));
+		assertClubs(page.get(), live);
 		// Stopping clears the static timer so it does not carry into other tests.
 		page.pause().stop();
 	}
